A résumé reply carries more than the résumé's data bean can hold today. The bean has no application status, so the résumé screen's check of `getStatus() == 1` has nothing to read. It also has no field for the list of jobs the résumé was sent to. That list's entry shape already exists beside the bean, but nothing in the reply fills it. As a result, screens that need to show or pick among those jobs cannot get them from the reply.

The bean should expose the status and the sent-jobs list. It should also offer a simple way to find the entry for a given job id.

Today `ResumeDetailResult.DataBean` is a flat bean of snake_case fields. It has candidate details, study and intention values, work history as a `List<WorkEduModle>`, and a run of job-application ints: `type`, `job_id`, `process`, `invite_status`, `is_download`, `use_coin` and `client_type`. Next to it sits `SendListBean`, a small shape with an int `id`, an int `job_id` and a String `title`. Nothing in `DataBean` refers to `SendListBean`. The header comment says so plainly: it "sits beside DataBean as a separate small shape". The bean also has no `status` field at all.

Two pieces of the program expect more than this. The résumé activity compares `result.getData().getStatus()` with 1 before acting, and `DataBean` declares no such getter. A job-picker pop window takes a `List<ResumeDetailResult.SendListBean>` and loops over it. The natural source of that list is the résumé reply itself, but no field of the reply's bean holds it. The reply for these résumé endpoints probably carries both a status and a list of sent jobs. With no matching fields, a mapper that binds by name drops them silently.

So the feature is to let `DataBean` hold both values, following the rules the class already follows. I want an int `status` and a `List<SendListBean> send_list`, each with the usual getter and setter. The field names must match the reply's keys exactly, because the `DataBean` comment warns that name-binding mappers rely on the snake_case spelling. That means `send_list` keeps its underscore, and the accessors are `getSend_list` and `setSend_list`, like `getWork_suffer`. The `status` accessors have to be exactly `getStatus` and `setStatus` so the existing comparison compiles and reads the real value.

I considered making `status` an `Integer` so that an absent key could be told apart from a sent 0. The rest of the bean uses plain ints, though, and the one caller compares with `== 1`. With a boxed field that comparison would unbox a null and throw when the key is missing. A plain int keeps the caller safe and matches its neighbours. I place `status` among the application ints right after `invite_status`. There the existing comment about "type, job_id, process, invite_status and the other int fields below" defaulting to 0 already covers it, and I only add a short note tying it to that rule.

I place `send_list` right after `work_suffer`, since it is the bean's other list. It gets a comment in the same words the `work_suffer` field uses. It stays null when the key is absent, and the getter returns the same list object the setter stored, so callers that mutate it mutate the bean. I do not copy or wrap the list. That would make it behave differently from `work_suffer`, and the mapper assigns the field directly anyway.

Callers will mostly want the entry for the job this application is about. `DataBean` already has `job_id`, and every `SendListBean` has its own `job_id`, so I add `findSendJob(int jobId)`. It returns the first entry whose `job_id` equals the argument. It returns null when `send_list` is null or when no entry matches, and it skips null elements rather than failing on them. The name starts with "find" rather than "get", so bean-style tooling will not mistake it for a property, and name-binding mappers work on fields anyway. The method takes the id as a parameter instead of reading `job_id` itself. That way a picker can also look up any other job it shows. It also means that a `job_id` of 0, which could just as well mean a missing key, does not get matched silently.

Here is an example. Take a reply with `"status":1` and `"send_list":[{"id":3,"job_id":7,"title":"Clerk"}]`. Under the present lines both keys are ignored. `getData()` has no `getStatus`, and the list cannot be reached at all. Under the new lines `getStatus()` returns 1, `getSend_list()` holds one entry with id 3, `findSendJob(7)` returns that entry, and `findSendJob(8)` returns null. For a reply with neither key, the new lines give `getStatus()` as 0, `getSend_list()` as null, and `findSendJob(7)` as null without an exception.

Two comments need updating so they stay true. The file header must now say that `DataBean` carries a status int and the sent jobs as a list of `SendListBean`. The `SendListBean` doc must describe it as one entry of `send_list` that can still be built and read on its own. The picker builds and reads these objects through their setters and getters, and that still works unchanged. Nothing else moves. The existing fields, their types, `code`, `msg`, and the `data` null behaviour stay as they are, so the presenter that builds a `ResumeDetailResult` by hand with code -1 and a message still gets the same object.

A test should deserialise a reply with both keys and check `getStatus()`, the list size and the `title` of the entry `findSendJob` returns. It should deserialise a reply with neither key and check that status is 0 and the list is null. Finally, it should call `findSendJob` on a list that contains a null element and an unmatched id, and expect a null result rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one résumé reply as a code, a msg and a DataBean of flat fields, and this one shape serves
  * every path named above, so adding, renaming or retyping a field changes what all of them read.
  * DataBean puts candidate, study, intention and job-application values side by side, with work
- * history as a list of WorkEduModle. SendListBean sits beside DataBean as a separate small shape.
+ * history as a list of WorkEduModle, an int status, and the jobs the résumé was sent to as a list
+ * of SendListBean.
  */
 package com.evrodex.genius.street.agent.xyp_model;
 
@@ -97,6 +98,11 @@
          */
         private List<WorkEduModle> work_suffer;
         /**
+         * Stays null when the key is absent, and getSend_list returns the same list object the
+         * setter stored, so a caller that adds or removes entries changes this bean.
+         */
+        private List<SendListBean> send_list;
+        /**
          * type, job_id, process, invite_status and the other int fields below default to 0, so a
          * missing key and a sent 0 look the same.
          */
@@ -110,6 +116,10 @@
         private String send_time;
         private int process;
         private int invite_status;
+        /**
+         * status follows the same rule as the ints around it: an absent key reads as 0.
+         */
+        private int status;
         private String interview_time;
         /**
          * is_download is an int rather than a boolean, so it is tested by comparing numbers, and
@@ -382,11 +392,43 @@
         public void setClient_type(int client_type) {
             this.client_type = client_type;
         }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public List<SendListBean> getSend_list() {
+            return send_list;
+        }
+
+        public void setSend_list(List<SendListBean> send_list) {
+            this.send_list = send_list;
+        }
+
+        /**
+         * Returns the first send_list entry whose job_id equals jobId, or null when send_list is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public SendListBean findSendJob(int jobId) {
+            if (send_list == null) {
+                return null;
+            }
+            for (SendListBean bean : send_list) {
+                if (bean != null && bean.getJob_id() == jobId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * A separate nested shape of an int id, an int job_id and a String title, built and read on
-     * its own through its setters and getters.
+     * One entry of DataBean's send_list: an int id, an int job_id and a String title. It can also
+     * be built and read on its own through its setters and getters.
      */
     public static class SendListBean {
 
